When the notice dialog fails to open a web page, the user is left stuck. Clicking the red introduction link can fail with nothing on screen at all, and clicking the icon gives only a "try again later" box that never says which page was meant. Both should report a failure in the same way. The dialog should then also show the page's address, with a way to copy it, so the user can open it in a browser by hand. When pages open normally, the dialog should look as it does today.

The dialog has two ways out to a web page, and they behave differently when something goes wrong. The red link runs cmd.exe with the start command through Runtime.exec, and its only failure handling is e1.printStackTrace(). The icon, when CurrentUser.get_Etpname() is null, builds a URI from the configured conWebUrl and passes it to Desktop.browse, with a catch that raises an error box. So one path is silent, and the other speaks but is not much help.

The silent path is worse than the catch suggests. Runtime.exec throws IOException only when the process itself cannot be started. If cmd.exe starts and the start command inside it then fails, for example because no program is registered for web pages, exec has already returned normally. Nobody reads the exit code, so not even the stack trace is printed. The user clicks, nothing happens, and nothing in the program knows that anything failed.

The icon path does notice a failure, since Desktop.browse throws when the platform cannot launch a browser. But the message only says that opening the page went wrong and asks the user to try again later. On a machine whose browser association is broken, later is no better than now. The program knows exactly which address it tried, and that is the one piece of information the user could act on.

I therefore want one routine, openPage, that both clicks go through. It uses Desktop.browse, because the icon already relies on that call in this dialog and because it reports launch failures as exceptions. On failure it puts the address into a row at the bottom of the dialog and shows the existing error text. The link and the icon then fail identically, and the user has something to paste into a browser.

I considered keeping the shell command for the link and waiting for its exit code. That would mean waiting for a process from a mouse handler, and it would leave two mechanisms for one job. I also considered putting the address into the error box text. I don't know whether that box lets text be selected, and an address with a long query string is no use if it has to be retyped, so a read-only text field with a copy button is safer.

The row goes into BorderLayout.SOUTH of the content pane, which holds only the centre panel now. I prefer that to squeezing another line into mainPane, whose LineLayout takes a series of numbers tuned to the present three rows. BorderLayout gives no space to an invisible component, so a row that starts hidden leaves the window at its 400 by 190 content size. A user whose pages open normally sees no difference.

When the row is first needed, the content has to grow, because its preferred size is set explicitly and pack() honours that. showAddress adds the row's own preferred height, 34 pixels, which takes the content from 400 by 190 to 400 by 224, and then packs again. This happens only while the row is still hidden. A second failure just replaces the text, so repeated clicks cannot stretch the window by 34 pixels each time.

Take the link on a machine where cmd.exe runs but start finds no browser. Under the present lines exec returns, the catch is never entered, and the screen stays as it was. Under the new lines Desktop.browse should throw there, the row appears with the full address held in url, and the error box opens. On a system without cmd.exe, the present lines print a stack trace and show nothing, while the new ones try the desktop's own browser first.

Now take the icon with conWebUrl missing from the properties file. Assuming getProperty answers null for an absent key, as the standard properties class does, the concatenation gives "null/wssw/jsp/casqrk.jsp". Today that goes to Desktop.browse, which probably fails, and the error box appears. Offering such a string for copying would be misleading, so openPage shows the row only when uri.isAbsolute() is true. This value has no scheme, so the user gets the error box alone, as now.

A base value that is not a legal URI, such as one containing a space, makes URI.create throw IllegalArgumentException. I keep that call outside the try in openPage, so the exception reaches the catch that already surrounds the icon's code. The user still sees the same box, again without an address, because a malformed one would not work in a browser either. The link's address is a constant in the code and parses as a URI, so it needs no such outer catch.

The order inside the failure branch matters slightly. The error box probably blocks until it is closed, being a message box opened with open(), but I have not confirmed that. Showing the row first works either way: the address is already in place behind the box and is there when the user dismisses it. The text of the box stays exactly as it is, so the icon's failure reads the same as before and the link simply gains it.

Copying has its own failure case. The system clipboard can be held by another program, and setContents then throws IllegalStateException. The button handler therefore focuses the field and selects the whole address before it touches the clipboard. If the copy fails, a message tells the user to press Ctrl+C, and the selection is already there for that. On success the highlighted text also serves as a small sign that the click did something.

Nothing changes for the code that raises this notice. Callers such as EtpMgr and DbtxPane create the dialog with the application, a window and a type code and keep no reference to it, and that still works. The WbConnect branch for a non-null name stays, and a failure there goes on showing the error box without an address row, since no page address is known at that point. The IOException import loses its only use and goes.

Because the row is Swing state, most of this is best checked by hand or with a small UI test. The dialog should open with the row hidden and its size unchanged. With conWebUrl set to an unregistered scheme, clicking the icon should show the box and the exact address, and a second click should not enlarge the window. Removing the key should give the box alone. Copying should leave the clipboard equal to the field's text, and a working browser should leave the row hidden after either click.

@@ -5,7 +5,8 @@
  * dialog. setVisible blocks the caller until the dialog is disposed. The centre panel holds a row
  * with the message and a red link label, then an icon label, then the OK button. Clicking the icon
  * either opens a page built from a configured base address or calls EtpUtil.WbConnect, depending
- * on whether CurrentUser.get_Etpname() is null.
+ * on whether CurrentUser.get_Etpname() is null. If a page cannot be opened, an error box appears
+ * and a row at the bottom of the dialog shows the address with a button to copy it.
  */
 package com.mitetia.etp.gui.setting;
 
@@ -29,18 +30,20 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.io.IOException;
 import java.net.URI;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -74,6 +77,14 @@
      * 提示类型.
      */
     private String type;
+    /**
+     * 地址Pane，网页打开失败时显示.
+     */
+    private JPanel addressPane;
+    /**
+     * 网页地址.
+     */
+    private JTextField txtAddress;
     /**
      * 主构造函数，创建窗口.
      * @param etpApp etpApp
@@ -109,8 +120,8 @@
         content = (JComponent) getContentPane();
         JImagePane bannerPane = new JImagePane();
 
-        // The content size is fixed at 400 by 190 pixels; pack() and setResizable(false) below
-        // keep the window at that size.
+        // The content starts at 400 by 190 pixels; pack() and setResizable(false) below keep the
+        // window at that size until showAddress makes room for the address row.
         content.setPreferredSize(new Dimension(400, 190));
         content.setLayout(new BorderLayout());
         content.setBorder(new EmptyBorder(0, 2, 2, 2));
@@ -120,9 +131,10 @@
         bannerPane.setMode(JImagePane.TILED);
         bannerPane.setImage(etpApp.getBannerImg());
 
-        // The content pane gets only the centre panel. Building it also creates btnOk, which
-        // escAndEnterAction needs further down.
+        // Building the centre panel also creates btnOk, which escAndEnterAction needs further
+        // down. The address row below it starts hidden and takes no space.
         content.add(createMainPane(), BorderLayout.CENTER);
+        content.add(createAddressPane(), BorderLayout.SOUTH);
 
         this.setDefaultCloseOperation(JCDialog.DISPOSE_ON_CLOSE);
         this.pack();
@@ -170,14 +182,7 @@
         gnsm.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                try {
-                    // The address is opened by starting a Windows command shell with the start
-                    // command. An IOException is only printed, so the user sees no message if this
-                    // fails.
-                    Runtime.getRuntime().exec("cmd.exe /c start "+url);
-                } catch (IOException e1) {             
-                    e1.printStackTrace();
-                }
+                openPage(url);
             }
         });
         gnsm.setFont(UIUtil.getTitleFont(true));
@@ -224,19 +229,97 @@
                         // appended to it.
                         Config config = new Config(EtpConst.CONFIG_DIR + "/connectWb.properties");
                         String conwebUrl = config.getProperty("conWebUrl");
-                        URI uri = URI.create(conwebUrl + "/wssw/jsp/casqrk.jsp");
-                        Desktop dp = Desktop.getDesktop();
-                        dp.browse(uri);
+                        openPage(conwebUrl + "/wssw/jsp/casqrk.jsp");
                     }
                     else {
                         EtpUtil.WbConnect("zssq");
                     }
                 } catch (Exception ex) {
-                    JCMessageBox.createErrorMessageBox(CatxDialog.this, getTitle(), "打开网页出现异常，请稍候重试！").open();
+                    showOpenError();
                 }
             }
         });
         return ecAuthor;
+    }
+
+    /**
+     * 创建地址Pane，初始时隐藏.
+     * 
+     * @return JComponent
+     */
+    private JComponent createAddressPane() {
+        addressPane = new JPanel();
+        txtAddress = new JTextField();
+        JCButton btnCopy = new JCButton("复制");
+        addressPane.setOpaque(false);
+        addressPane.setLayout(new BorderLayout(6, 0));
+        addressPane.setBorder(new EmptyBorder(5, 10, 5, 10));
+        addressPane.setPreferredSize(new Dimension(-1, 34));
+        txtAddress.setEditable(false);
+        btnCopy.setPreferredSize(new Dimension(73, 21));
+        btnCopy.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The address is selected first, so that Ctrl+C still works if another program
+                // holds the clipboard.
+                txtAddress.requestFocusInWindow();
+                txtAddress.selectAll();
+                try {
+                    StringSelection address = new StringSelection(txtAddress.getText());
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(address, null);
+                } catch (IllegalStateException ex) {
+                    JCMessageBox.createErrorMessageBox(CatxDialog.this, getTitle(), "复制地址失败，请按Ctrl+C复制！").open();
+                }
+            }
+        });
+        addressPane.add(txtAddress, BorderLayout.CENTER);
+        addressPane.add(btnCopy, BorderLayout.EAST);
+        addressPane.setVisible(false);
+        return addressPane;
+    }
+
+    /**
+     * 用默认浏览器打开网页，失败时提示并显示地址.
+     * 
+     * @param address 网页地址
+     */
+    private void openPage(String address) {
+        URI uri = URI.create(address);
+        try {
+            Desktop.getDesktop().browse(uri);
+        } catch (Exception ex) {
+            // An address without a scheme, as when conWebUrl is not configured, is of no use in
+            // a browser and is not offered for copying.
+            if (uri.isAbsolute()) {
+                showAddress(address);
+            }
+            showOpenError();
+        }
+    }
+
+    /**
+     * 显示网页地址，供用户复制.
+     * 
+     * @param address 网页地址
+     */
+    private void showAddress(String address) {
+        txtAddress.setText(address);
+        txtAddress.setCaretPosition(0);
+        // The window grows only once; later failures just replace the text.
+        if (!addressPane.isVisible()) {
+            Dimension size = content.getPreferredSize();
+            int rowHeight = addressPane.getPreferredSize().height;
+            addressPane.setVisible(true);
+            content.setPreferredSize(new Dimension(size.width, size.height + rowHeight));
+            this.pack();
+        }
+    }
+
+    /**
+     * 提示网页打开失败.
+     */
+    private void showOpenError() {
+        JCMessageBox.createErrorMessageBox(this, getTitle(), "打开网页出现异常，请稍候重试！").open();
     }
 
     /**
